The SMTP port that getProperties hands to the mail session is stored as an Integer, while everything else in the map is a String. Reading it back with getProperty gives null, and writing the properties out with store fails. The port entry should read back like the host and auth entries. A sending port outside 1–65535 should be refused when it is set, not passed on.

getProperties builds a java.util.Properties with three entries. It puts the sending host and the "true"/"false" auth flag as strings, but it puts sendMailPort directly, so autoboxing stores an Integer. Properties extends Hashtable<Object,Object>, so put accepts that. Its string-oriented methods do not. getProperty returns null for any value that is not a String, and store casts each value to String, so it throws a ClassCastException on this entry. Any code that reads "mail.smtp.port" back through getProperty therefore sees no port at all, and the configured value is silently lost. The comment above the line even points out that the port goes in as an Integer object. So the mismatch is visible, but it is described rather than fixed.

Take the defaults as an example. Today getProperties() yields a map where get("mail.smtp.port") is the Integer 25 but getProperty("mail.smtp.port") is null. After the fix, both return the string "25". Suppose setSendMailPort(587) has been called. Today getProperty still returns null. After the fix it returns "587". The host and auth entries are unaffected: smtp.example and "true" stay as they are.

I convert with String.valueOf(this.sendMailPort) and keep calling put, so the method stays in the style it already has. Switching every entry to setProperty would also work, but it touches lines that are already correct and adds nothing. The keys and the textual port value do not change, so nothing that parses the port as text is affected. The comment above the line has to be rewritten, because it would otherwise describe an Integer that no longer exists. Its closing example must now say port "25" instead of port 25.

The second gap is the input side. setSendMailPort takes any int, so 0, -1 or 70000 would flow straight into the session properties as a port that can never be connected to. That failure would only show up later and far away, when sending mail. Since the port's only use here is to feed the SMTP properties, I reject values below 1 or above 65535 in the setter with an IllegalArgumentException that names the bad value, and I document the rule on the setter. The field default of 25 is inside the range, so a freshly constructed object behaves as before. I leave setReceiverMailPort alone, because getProperties never reads it and this task is about the sending side.

A test should check three things. First, getProperties().getProperty("mail.smtp.port") is "25" by default and "587" after setSendMailPort(587). Second, store on the returned properties writes without an exception. Third, setSendMailPort(0) and setSendMailPort(65536) throw IllegalArgumentException, while 1 and 65535 are accepted. I found no other code in the program that uses this class, so no caller depends on the setter accepting an out-of-range port.

@@ -89,7 +89,14 @@
 	public void setSendServerHost(String sendServerHost) {
 		this.sendServerHost = sendServerHost;
 	}
+	/**
+	 * Rejects values outside 1-65535: getProperties hands this port to the SMTP session, and no
+	 * such port could ever be connected to.
+	 */
 	public void setSendMailPort(int sendMailPort) {
+		if (sendMailPort < 1 || sendMailPort > 65535) {
+			throw new IllegalArgumentException("sendMailPort out of range: " + sendMailPort);
+		}
 		this.sendMailPort = sendMailPort;
 	}
 	public void setReceiverMailHost(String receiverMailHost) {
@@ -146,9 +153,10 @@
 		// credentials stay out of these properties.
 		Properties p=new Properties();
 		p.put("mail.smtp.host", this.sendServerHost);
-		// The port goes in as an Integer object while host and auth go in as strings. With the
-		// defaults, the map holds port 25 and auth "true".
-		p.put("mail.smtp.port", this.sendMailPort);
+		// The port goes in as a string like host and auth: Properties.getProperty returns null and
+		// store fails for non-String values, so an Integer entry would be lost to readers. With the
+		// defaults, the map holds port "25" and auth "true".
+		p.put("mail.smtp.port", String.valueOf(this.sendMailPort));
 		p.put("mail.smtp.auth", validate ? "true" : "false");
 		return p;
 	}
